The paged list lets a first-page request and a next-page request be in flight together. A pull to refresh while the next page is loading, or a bottom-of-list load that fires while the first page is still loading, can mix pages from two loads. The list can then show duplicated or out-of-order items and an end-of-list state that does not match. Only one page request should run at a time. The first page should show the refresh spinner while it loads. Pulling should not be possible while a next page is loading.

The fragment starts two kinds of page requests. `initView` calls `requestFirst()` at the end of setup, and the refresh listener calls `requestFirst()` again on every pull. The load-more listener calls `requestNext()` whenever the list reaches its bottom. Nothing records whether a request is already running. The outcome callbacks only tidy up the widgets. `showLoadFirstComplete` and `showLoadFirstFailed` stop the spinner. `showLoadMoreComplete` and `showLoadMoreFailed` reset the footer. `showNoMore` marks the end.

That is the cause. The two request paths do not know about each other. Take a user who scrolls to the bottom and sees the footer loading, then pulls down before it finishes. Today `requestFirst()` goes out while the next-page request is still pending. If the first page comes back first, `updateDataList` clears `mItems`, calls `mListView.reset()` and shows page one. When the older next-page response arrives, `addDataList` appends it to the fresh list. The list then holds page one followed by whatever the earlier load asked for. That is probably a duplicate or a gap, because the presenter's page counter has probably been reset by the refresh.

The second case happens at start-up. `mItems` is empty when `initView` calls `requestFirst()`. If `MyListView` decides it is at the bottom, which an empty list may well look like, it calls `requestNext()` before page one exists. Its result can be appended before or after `updateDataList` runs. In the worst case it advances the presenter's page before the first page is counted.

The start-up load also gives no feedback. `requestFirst()` is called directly and nothing sets the swipe layout refreshing. The user sees the empty view, or nothing, until the data arrives. Only a pull gets a spinner, and that is because the layout shows it itself.

I want two flags in the fragment: `mLoadingFirst` and `mLoadingMore`. Each is true from the moment its request is issued until one of the matching outcome callbacks runs. The listeners will call two private entry points instead of the abstract methods. `loadFirst()` returns at once if a first load is already running. If a next-page load is running, it turns the spinner the pull started back off and declines. Otherwise it sets the flag and calls `requestFirst()`. `loadMore()` declines while the first page loads. In that case it calls `mListView.loadMoreComplete()` so the footer does not stay stuck; that call probably also clears the list view's own loading state, so the bottom can fire again later. It returns quietly while a next page is already loading. Otherwise it sets the flag, disables the swipe layout and calls `requestNext()`.

Disabling the swipe layout during a next-page load is better than accepting the pull and dropping the late next-page result. The callbacks carry no request identity. `addDataList` cannot tell a stale page from a current one, and neither can `showNoMore` or `showLoadMoreFailed`. A stale `showNoMore` after a refresh would wrongly end a list that has more pages. Refusing the overlap keeps every callback unambiguous. The guard in `loadFirst` against `mLoadingMore` stays as a safety net in case the layout still reports a refresh.

I also considered tracking one combined "busy" flag. That would lose the difference the callbacks need. A failed first load must stop the spinner. A failed next load must reset the footer and re-enable pulling. Two flags match the two callback families that already exist.

The outcome callbacks keep what they do today and also end the right state. Two private helpers do this. `finishLoadFirst()` clears `mLoadingFirst` and stops the spinner; it replaces the direct `setRefreshing(false)` calls in `showLoadFirstComplete`, `showLoadFirstFailed` and `showEmpty`. `finishLoadMore()` clears `mLoadingMore` and re-enables the layout; it runs in `showLoadMoreComplete`, `showLoadMoreFailed` and `showNoMore`, before the footer calls those methods already make. The toast texts stay exactly as they are.

One subclass calls `updateDataList`, `showLoadFirstComplete` and `showNoMore` when a first page arrives. So `showNoMore` can run when no next-page load is active. Calling `finishLoadMore()` there only re-enables an already enabled layout and clears a flag that is already false, so it is harmless. `showEmpty` is presumably reported for an empty first page, so I treat it as the end of a first load. `addDataList` and `updateDataList` stay unchanged. They are data operations, and the outcome callbacks already mark when a load is over.

For the start-up spinner, calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often does not show the indicator. So I post a `Runnable` to the layout that turns the spinner on only if `mLoadingFirst` is still true when it runs. If the presenter answers synchronously, for example from a cache, the flag is already false and the spinner never flashes. The flag is set inside `loadFirst()`, which runs right after the post is queued and before the runnable executes.

Some subclasses override `initView` and call `super.initView()`. They keep working, because the wiring stays inside the base method. Any subclass that calls `requestFirst()` or `requestNext()` directly bypasses the guards. That path behaves as it does today. I should check whether any do, but I expect the presenters are driven through the listeners. Callers see three differences: the spinner appears on the initial load, pulling is disabled while a next page loads, and a bottom-of-list load during the first load is declined. The class comment will say so.

A test should pin down several things. First, a load-more fired right after `initView`, while the first request is pending, does not call `requestNext()` and does reset the footer. Second, after a load-more starts, a refresh listener call does not reach `requestFirst()` and the layout is disabled. Third, each of `showLoadMoreComplete`, `showLoadMoreFailed` and `showNoMore` re-enables the layout. Fourth, each of `showLoadFirstComplete`, `showLoadFirstFailed` and `showEmpty` allows the next `loadFirst()` to go through. Fifth, a second bottom event during a running next-page load does not issue a second `requestNext()`.

Here are the two examples with values. At start-up with an empty list and a bottom event before page one returns, the present code issues both `requestFirst()` and `requestNext()`. The new code issues only `requestFirst()`, calls `loadMoreComplete()` on the list, and shows the spinner. With a next-page load in flight and a pull, the present code sends a second request and may append the old next page after the refreshed page one. The new code never receives the pull, because the layout is disabled until `showLoadMoreComplete`, `showLoadMoreFailed` or `showNoMore` runs.

@@ -17,12 +17,19 @@
 /**
  * A list loaded page by page: the first page at start and on pull, the next at the bottom. The
  * public callbacks are those of the list contracts' views.
+ * <p>
+ * Only one page request is in flight at a time: the first page shows the refresh spinner and
+ * ignores the bottom until it is done, and pulling is disabled while a next page loads.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected MyListView mListView;
     private final List<T> mItems = new ArrayList<>();
     private SupserAdapter<T> mAdapter;
+    /** True from the request of the first page until its outcome is shown. */
+    private boolean mLoadingFirst;
+    /** True from the request of a next page until its outcome is shown. */
+    private boolean mLoadingMore;
 
     protected abstract int getItemLayoutId();
 
@@ -45,7 +52,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestFirst();
+                loadFirst();
             }
         });
         mListView = (MyListView) findViewById(R.id.list_view);
@@ -60,7 +67,7 @@
         mListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestNext();
+                loadMore();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +78,50 @@
                 }
             }
         });
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingFirst) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadFirst();
+    }
+
+    private void loadFirst() {
+        if (mLoadingFirst) {
+            return;
+        }
+        if (mLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoadingFirst = true;
         requestFirst();
+    }
+
+    private void loadMore() {
+        if (mLoadingFirst) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        requestNext();
+    }
+
+    private void finishLoadFirst() {
+        mLoadingFirst = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     public void addDataList(List<T> list) {
@@ -90,29 +140,32 @@
     }
 
     public void showLoadFirstComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoadFirst();
     }
 
     public void showLoadMoreComplete() {
+        finishLoadMore();
         mListView.loadMoreComplete();
     }
 
     public void showLoadFirstFailed() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoadFirst();
         t("获取列表失败,请检查网络");
     }
 
     public void showLoadMoreFailed() {
+        finishLoadMore();
         mListView.loadMoreComplete();
         t("获取列表失败,请检查网络");
     }
 
     public void showNoMore() {
+        finishLoadMore();
         mListView.noMoreLoading();
     }
 
     public void showEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoadFirst();
     }
 
     public boolean isActive() {
